The reprint screen shows the waybill number, the sender's name and the receiver address, but none of them can be taken out of it. The phone icon only dials and the location icon only opens Google Maps. Anyone who needs a value in a chat, a search box or another map app has to retype it, which invites mistakes. A long press on any of the three texts or two icons should copy its value to the clipboard and confirm what was copied. Ordinary taps must work as before, and a long press that copies must never start a call.

The screen binds three values as plain text. `tvBillCode` gets `data.waybillNo`, `tvWaitName` gets `data.senderName`, and `tvWaitAdress` gets a concatenation of four receiver fields. The code around these assignments attaches no behaviour to the texts. The two icons lead to exactly one action each: `ivWaitPhone` ends in a call, and `ivLocation` passes `data.receiverFullAddress` to `GoogleMapUtil.goGoogleMap`. A user who wants the sender's number in a message, or the address in a different map app, gets no help from either icon.

A long press is the natural gesture here. It needs no new button, so the layout stays untouched, and it does not compete with the taps that already mean something. A visible copy icon beside each value would be easier to discover, but it would need layout work and drawables outside this class. Marking the texts as selectable would cover the three text views only, would make the user drag selection handles, and would do nothing for the icons.

I want one private helper, `copyOnLongPress`, that takes a view and the text it stands for. The five views then differ only in those two arguments. The text can be passed in during `onViewInit`, because `data` is already assigned when these views are bound. None of the five values is the print count, which is the one figure on this screen that clearly can move while it is open.

The address needs some care, because two strings are involved. The visible line is built from province, city, area and detailed address, while the location icon uses `receiverFullAddress`, which is a separate property and probably not always formatted the same way. I let each view copy what it stands for: the text copies exactly the displayed string, and the icon copies exactly what Google Maps would receive. To guarantee the first, I hold the concatenation in a local `receiverAddress` and use it both for display and for copying. The way the address is put together does not change, so if one of its parts is missing, the copied text has the same flaw as the displayed one.

The phone icon is the risky one. Android treats a long press as finished only when the listener returns true. If it returns false, lifting the finger still counts as a click. So the helper must return true whenever it has copied something, otherwise copying a number would also run the click handler, which can place a call. When there is nothing to copy, it returns false on purpose. For the phone icon, the release then reaches the existing click handler, whose else branch shows `phone_is_null`, and that is the right explanation for the user.

For this to line up, the helper has to judge emptiness the way the phone click probably does, with `TextUtils.isEmpty`. A stricter test for blank text would be a trap: a number made only of spaces would be refused by the copy and then handed to a click handler that may accept it and try to dial. With `TextUtils.isEmpty`, that odd value is copied as it stands and the press is consumed, so no call follows.

The user also needs confirmation. `ToastUtils.showTextToast` is already used here with a string, so I show the copied text itself, which needs no new string resource and also lets the user check the value. From Android 13, API level 33, the system displays copied content on its own, so a toast there would only repeat it. I therefore show it only below 33. The clip also needs a label, and the existing screen title `R.string.str_face_sheet_reprint` serves for that.

Take a waybill number `TK1001` and the address parts `Ontario`, `Ottawa`, `Kanata` and `12 Main St`. Today, the address line reads `OntarioOttawaKanata12 Main St`, and a long press on either text has no listener to act on it. Afterwards, both lines look the same, a long press on the number puts `TK1001` on the clipboard, and one on the address puts `OntarioOttawaKanata12 Main St` there. With an empty sender number, a long press on the phone icon leaves the clipboard alone and shows the `phone_is_null` toast on release.

Callers are not affected. `FaceSheetActivity` opens this screen with an ordinary intent, and `AddFaceSheetActivityTest` builds it through Robolectric. Neither has to supply anything new. One thing still has to be checked in the layout: a view with a long-click listener consumes touches, so if one of the three texts sits inside a clickable row, taps on that text would stop reaching the row.

A test should perform a long click on each of the five views and compare the primary clip with the expected string, using a `receiverFullAddress` that differs from the joined parts so that the two addresses cannot be confused. It should also assert that the long click on the phone icon returns true with a number and starts no activity, and that with an empty number it returns false and leaves the clipboard unchanged. The toast deserves one case below API 33 and one at 33.

@@ -4,12 +4,17 @@
  * fills the model first, and every click handler and the print-event handler read it afterwards.
  * The activity registers with EventBus at the end of setup and unregisters in onDestroy. Printing
  * goes through PrinterActivity.print or, when the waybill has sub-pieces, through a detail dialog,
- * and both paths close this screen.
+ * and both paths close this screen. A long press on the waybill number, the sender name, the
+ * receiver address, the phone icon or the location icon copies the matching value to the clipboard.
  */
 package com.obreno.salesman.ui.faceSheet.view.activity
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
+import android.os.Build
 import android.text.TextUtils
 import android.view.View
 
@@ -59,7 +64,12 @@
         binding.tvBillCode.text = data.waybillNo
         binding.tvPrintCount.text = String.format(getString(R.string.print_count), data.printsNumber.toString() + "")
         binding.tvWaitName.text = data.senderName
-        binding.tvWaitAdress.text = data.receiverProvinceName + data.receiverCityName + data.receiverAreaName + data.receiverDetailedAddress
+        // Held in one value so that the copied address is exactly the displayed one.
+        val receiverAddress = data.receiverProvinceName + data.receiverCityName + data.receiverAreaName + data.receiverDetailedAddress
+        binding.tvWaitAdress.text = receiverAddress
+        copyOnLongPress(binding.tvBillCode, data.waybillNo)
+        copyOnLongPress(binding.tvWaitName, data.senderName)
+        copyOnLongPress(binding.tvWaitAdress, receiverAddress)
         binding.ivWaitPhone.setOnClickListener(object : DebouncingOnClickListener() {
             override fun doClick(v:View) {
                 if (!TextUtils.isEmpty(data.senderMobilePhone)) {
@@ -74,6 +84,9 @@
             }
 
         })
+        // A long press that copies the number is consumed, so it never ends in a call. Without a
+        // number the release counts as a click, which tells the user that the number is missing.
+        copyOnLongPress(binding.ivWaitPhone, data.senderMobilePhone)
         binding.llOperator.setOnClickListener{showDetail(it)}
         binding.actionPrinter.setOnClickListener {
             val pics = ArrayList<String>()
@@ -86,6 +99,8 @@
             finish()
 
         }
+        // Copies the address that a click sends to Google Maps, for use in another map app.
+        copyOnLongPress(binding.ivLocation, data.receiverFullAddress)
         binding.ivLocation.setOnClickListener {
             GoogleMapUtil.goGoogleMap(data.receiverFullAddress)
         }
@@ -106,6 +121,31 @@
         return R.layout.activity_printer_face_sheet
     }
 
+    /**
+     * Makes a long press on [view] copy [text] to the clipboard. When [text] is null or empty,
+     * nothing is copied and the press is left unhandled, so that releasing it acts as a click.
+     */
+    private fun copyOnLongPress(view: View, text: CharSequence?) {
+        view.setOnLongClickListener {
+            if (TextUtils.isEmpty(text)) {
+                false
+            } else {
+                copyToClipboard(text.toString())
+                true
+            }
+        }
+    }
+
+    private fun copyToClipboard(text: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The screen title serves as the label that describes the clip.
+        clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.str_face_sheet_reprint), text))
+        // From Android 13 (API 33) on, the system shows the copied text itself.
+        if (Build.VERSION.SDK_INT < 33) {
+            ToastUtils.showTextToast(text)
+        }
+    }
+
     fun showDetail(view:View){
         // Only reachable through llOperator, which is shown only when the sub-piece list is
         // non-empty, so index 0 exists.
